The interval picker always counts from 1, and only its upper limit is configurable, through a styled attribute. A screen that needs 5 to 30, or whose limits depend on another choice, cannot get that range. Let code set both the lowest and highest interval on an existing picker. The selected interval should survive if it still fits, and otherwise move to the nearest limit. The change listener should hear about it once, and only if the interval really changes. Ranges that start below 1 or are reversed should be ignored. Pickers that never set a range must behave as they do now.

The assumption that counting starts at 1 is written into the arithmetic. getCurrentInterval returns the wheel position plus one, the listener reports newValue + 1, and setCurrenItem compares the position with maxInterval alone, which equals the number of entries only when the first one is 1. A different lower limit cannot be expressed without every one of those places being wrong.

The upper limit is hardly better off at runtime. maxInterval is a public field, so code can assign it, but nothing in getCurrentInterval reacts. With the wheel at position 79, assigning 30 makes setCurrenItem refuse positions from 30 upwards while getCurrentInterval still returns 80. The limit and the wheel need to move together, so I want one operation that takes both limits, not a pair of setters. Separate setters would also pass through temporarily reversed ranges when going from, say, 1 to 10 over to 20 to 40.

I add a minInterval field that starts at 1 and use it wherever the code now adds one. The bound in setCurrenItem becomes position > maxInterval - minInterval. With a minimum of 1 that is the same test as position >= maxInterval, so an untouched picker still accepts position 98 and ignores 99. I keep setCurrenItem zero-based, because changing it to take an interval would shift the selection for anyone who calls it today.

The delicate part is the selection. The wheel stores a position, and the same position means a different interval once the minimum moves. Take a wheel on 10, at position 9, when the range becomes 5 to 30. Leaving the position alone would make it read 14, so it has to go to position 5, which the new arithmetic turns back into 10. So setIntervalRange works out the interval first, clamps it to the new limits, and converts it to a position by subtracting the new minimum. Starting from 80 instead, the clamp gives 30 and position 25, and getCurrentInterval returns 30.

The order of calls matters as well. Selecting before swapping the adapter can ask for a position that the old range lacks, for example when 50 to 60 widens to 1 to 99 with 55 selected, which needs position 54. Swapping first can leave the wheel pointing past the end of a shorter range. Going through position 0 avoids both, since every valid range has that position, and spares me a branch on whether the range grows or shrinks.

That detour would probably fire the wheel listener with values nobody picked, so I hold back reports to changeListener with a flag while the range is being replaced. Afterwards setIntervalRange calls the listener itself, once, and only when the clamped interval differs from the old one. In the examples, 10 staying 10 produces no call and 80 becoming 30 produces a single call with 30. Both limits and the flag are settled before that call, so a listener that reads the picker sees the final state. Anything attached directly to the public wheelView probably still sees the intermediate moves, which I accept because it deals in raw positions.

For bad input I follow setCurrenItem, which quietly ignores positions it cannot use. A minimum below 1 makes no sense for a count here, and a reversed range has no entries, so both leave the picker as it was. Equal limits are fine: 7 to 7 gives one entry, position 0, and an interval of 7.

A test should pin the untouched picker first: position 4 reads as 5, and position 99 is ignored. Then it should cover 5 to 30 from both 10 and 80, counting listener calls, and check that setCurrenItem accepts 25 and ignores 26 in that range. The widening case from 50 to 60 is worth including, since it guards the ordering. I still have to check how the wheel behaves if the range is replaced during a scroll.

@@ -1,7 +1,8 @@
 /*
- * Shows a single wheel for picking a count from 1 to maxInterval, which defaults to 99 and can be
- * set by a styled attribute. Wheel positions are zero-based, so getCurrentInterval and the change
- * listener add one. setCurrenItem takes a zero-based position.
+ * Shows a single wheel for picking a count. The range starts as 1 to maxInterval, which defaults to
+ * 99 and can be set by a styled attribute; setIntervalRange replaces both limits later. Wheel
+ * positions are zero-based, so getCurrentInterval and the change listener add minInterval.
+ * setCurrenItem takes a zero-based position.
  */
 package com.obderix.jaldetra.timepicker;
 
@@ -24,7 +25,11 @@
 	public IntervalChangeListener changeListener;
 
 	public WheelView wheelView;
+	public int minInterval = 1;
 	public int maxInterval = 99;
+
+	// True while setIntervalRange moves the wheel, so that its steps are not reported as changes.
+	private boolean updatingRange = false;
 
 	public HiIntervalPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,13 +68,39 @@
 
 	public int getCurrentInterval() {
 		int position = wheelView.getCurrentItem();
-		return position + 1;
+		return position + minInterval;
+	}
+
+	/**
+	 * Replaces the range, both limits inclusive. The selected interval is kept if it still fits and
+	 * moves to the nearest limit otherwise; the change listener is called only in the second case.
+	 * A range that starts below 1 or is reversed is ignored.
+	 */
+	public void setIntervalRange(int min, int max) {
+		if (min < 1 || min > max)
+			return;
+
+		int oldInterval = getCurrentInterval();
+		int newInterval = Math.max(min, Math.min(max, oldInterval));
+
+		updatingRange = true;
+		// Position 0 exists in every range, so the wheel never points past the end of either one.
+		wheelView.setCurrentItem(0);
+		minInterval = min;
+		maxInterval = max;
+		wheelView.setAdapter(new NumericWheelAdapter(min, max));
+		wheelView.setCurrentItem(newInterval - min);
+		updatingRange = false;
+
+		if (newInterval != oldInterval && changeListener != null) {
+			changeListener.onIntervalChanged(newInterval);
+		}
 	}
 
 	public void setCurrenItem(int position) {
-		// Positions outside 0 to maxInterval - 1 are ignored. With 99, position 98 selects 99 and
-		// position 99 does nothing.
-		if (position < 0 || position >= maxInterval)
+		// Positions outside 0 to maxInterval - minInterval are ignored. With 1 to 99, position 98
+		// selects 99 and position 99 does nothing.
+		if (position < 0 || position > maxInterval - minInterval)
 			return;
 
 		wheelView.setCurrentItem(position);
@@ -78,9 +109,9 @@
 	public OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			if (changeListener != null) {
-				// newValue is a position, so position 4 is reported as an interval of 5.
-				changeListener.onIntervalChanged(newValue + 1);
+			if (changeListener != null && !updatingRange) {
+				// newValue is a position, so with a minimum of 1 position 4 is reported as 5.
+				changeListener.onIntervalChanged(newValue + minInterval);
 			}
 		}
 	};
